Sending a comment or reply is fragile today. A blank or whitespace-only text is still posted. Tapping send several times while a request is slow posts the same comment several times. When the request fails, through a network error, a non-200 status or an unreadable reply, the screen gives no sign at all. The comment the server sends back is parsed and then thrown away.

Wanted:
- Blank text is rejected before anything is sent.
- The user sees that a send is under way and cannot start a second one meanwhile.
- A failure is reported and the typed text is kept so the user can retry.
- On success, the created comment is handed back to the screen that opened this one, so it can show the comment without reloading.

OnSend starts a fresh SearchAsync on every tap and does nothing else. That task builds the URL from OaUrl and weburl and calls getContactList in doInBackground. getContactList reads the EditText, trims it and posts it with the other form fields. It then parses the JSON reply into a map. onPostExecute shows a toast and closes the screen only when the map holds a "msg" entry.

This leaves four gaps.

The first gap is blank text. The only check on the text is trim(). A box holding three spaces sends text="" to the server, and nothing stops that.

The second gap is repeated sends. Nothing records that a request is already running. Two quick taps on a slow connection start two tasks, and each posts the same form. This is the usual way duplicate comments appear.

The third gap is silent failure. If the status is not 200, getContactList returns an empty map. If anything throws, the result stays null. The comment in onPostExecute states the consequence itself: nothing is shown and the screen stays open. From the user's side, a tap on send that fails looks exactly like a tap that did nothing.

The fourth gap is lost data. For the "comment" action the code pulls text, uid, fid and id out of the reply's data object and puts them in the map. onPostExecute then only reads "msg". Those values are never used.

A smaller awkwardness sits in the same path. The EditText is read inside getContactList, which runs on the background thread. Reading a view off the main thread is not something Android promises to support. It also means the text sent is whatever is in the box when the request is built, not when the user tapped.

I want to fix all of this at the point where the user acts. OnSend will read and trim the text on the main thread. If the trimmed text is empty, it shows a short toast and puts focus back in the box. Otherwise it sets a sending flag and starts SearchAsync with the captured text, passed through a new constructor. If the flag is already set, OnSend just returns, which makes extra taps harmless.

I considered disabling the send button instead of using a flag. I do not know the button's view id here, and OnSend receives it only as a generic View, so a boolean field is the dependable guard. In onPreExecute I also disable the EditText, so the text cannot change while it is in flight. I show a non-cancelable ProgressDialog so the user sees that something is happening. Making it non-cancelable means the dialog cannot be dismissed while the flag stays set.

getContactList is public, so I keep its one-argument form. It now delegates to a new two-argument overload, reading and trimming the box exactly as before. Anything that calls the old signature gets the same request as today. The task itself calls the new overload with the text it captured. Inside, the only difference is where the text comes from. The form fields and their order, the UTF-8 encoding, the status-code check and the JSON handling all stay as they are. So does the empty map for a non-200 reply, and the comment saying so remains true.

onPostExecute becomes the single place where a send ends. It first clears the sending flag. If the activity is already finishing, because the user went back meanwhile, it returns without touching any views. Otherwise it dismisses the dialog and re-enables the box.

A null result or a map without "msg" covers both the exception path and the non-200 path. In that case the screen now shows a failure toast and stays open with the text intact. Otherwise it shows the server's msg exactly as before. It also builds a result Intent holding the action and whichever of status, text, uid, id and fid are present, each as a string. It calls setResult with RESULT_OK and then finishes.

For a "reply" the map only holds status and msg, and msg is not among the keys copied, so only status (plus the action) is returned. I deliberately do not interpret the status value. The server's meaning of it is not established here, and today's behaviour of trusting msg should stay.

A dialog that is still showing when the activity goes away would leak its window. So I add an onDestroy that dismisses it through a small helper, and I pair that helper with one that creates and shows the dialog. The class header comment says the screen shows the message and closes. I reword it to describe both the success and the failure outcome.

Two examples show the difference. Suppose the box holds "   " and the user taps send. Today a request goes out with text="". If the server answers 200 with a msg, that msg is toasted and the screen closes. With the new code, no request is made, the user sees a prompt that the content cannot be empty, and the screen stays.

Now suppose the user types "好" and the server answers with status 500. Today getContactList returns an empty map and the tap appears to do nothing. With the new code the progress dialog closes, a failure toast appears, the box is editable again and still holds "好", and one more tap retries.

If the same comment succeeds with 200, the reply's data might carry text "好", uid "5", id "12" and fid "3". The toast and the close happen as now, and the returned Intent carries those four values plus "comment" and the status.

Callers are not affected in any way they would notice. The adapter that opens this screen builds a plain Intent to CommunityComment. Unless it starts the screen for a result, the new result is simply ignored. The intent extras read in onCreate and the parameters posted to the server are unchanged.

A test should pin down several things:
- An empty or whitespace-only text never reaches getContactList.
- A second OnSend while the flag is set starts no task.
- A null result and an empty map both keep the activity open and re-enable the box.
- A successful "comment" reply sets RESULT_OK with the parsed fields as string extras.
- The one-argument getContactList still posts the trimmed box content.

@@ -2,17 +2,20 @@
  * Screen that posts a comment or a reply to the community endpoint. onCreate loads the session
  * token and server base URL from the "login" preferences, and the target ids and action from the
  * launching intent. OnSend runs SearchAsync, which calls getContactList off the main thread to
- * POST the form and parse the JSON reply. It then shows the server's message and closes the
- * screen.
+ * POST the form and parse the JSON reply. On success it shows the server's message, hands the
+ * echoed comment back as the activity result and closes the screen; on failure it says so and
+ * stays open with the text kept so the user can try again.
  */
 package com.td.ispirit2015;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
 	private String weburl, OaUrl, action, fid, toid, cid;
 	private EditText editText;
 	private SharedPreferences Shared;
+	/** Dialog shown while a send is running; created on first use. */
+	private ProgressDialog progressDialog;
+	/** True from the moment a send starts until its reply has been handled. */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +81,33 @@
 	}
 
 	public void OnSend(View v) {
-		new SearchAsync().execute();
+		// A send already in flight must finish before another one starts, otherwise repeated
+		// taps post the same comment several times.
+		if (sending) {
+			return;
+		}
+		// The text is read here on the main thread and handed to the task, so the request carries
+		// exactly what was in the box when the user tapped send.
+		String text = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+			editText.requestFocus();
+			return;
+		}
+		sending = true;
+		new SearchAsync(text).execute();
 
 	}
 
 	public Map<String, Object> getContactList(String path) throws Exception {
+		return getContactList(path, editText.getText().toString().trim());
+	}
+
+	/**
+	 * Posts the given text together with the session, action and target ids to path and parses
+	 * the JSON reply. The text is sent as given; callers pass it already trimmed.
+	 */
+	public Map<String, Object> getContactList(String path, String text) throws Exception {
 		Map<String, Object> map = new HashMap<String, Object>();
 		HttpPost NewsContentRequest = new HttpPost(path);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -87,9 +116,7 @@
 		params.add(new BasicNameValuePair("fid", fid));
 		params.add(new BasicNameValuePair("toid", toid));
 		params.add(new BasicNameValuePair("cid", cid));
-		// The text is read when the request is built and trimmed of outer whitespace, so what is
-		// sent is the box's content at that moment.
-		String text = editText.getText().toString().trim();
+		// The text arrives already trimmed; the one-argument form reads it from the box.
 		params.add(new BasicNameValuePair("text", text));
 
 		HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
@@ -142,9 +169,45 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在发送...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@SuppressLint("ShowToast")
 	private class SearchAsync extends AsyncTask<Void, Void, Map<String, Object>> {
 		Map<String, Object> result;
+		/** Trimmed, non-empty text captured when the user tapped send. */
+		private final String text;
+
+		SearchAsync(String text) {
+			this.text = text;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The box is locked while the request runs so the text cannot change under it.
+			editText.setEnabled(false);
+			showProgress();
+		}
 
 		@Override
 		protected Map<String, Object> doInBackground(Void... arg0) {
@@ -152,7 +215,7 @@
 
 				String oaurl = OaUrl + weburl;
 				// On any exception result stays null, because each send uses a new task instance.
-				result = getContactList(oaurl);
+				result = getContactList(oaurl, text);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -164,15 +227,37 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
-
-			// An empty map from a non-200 reply has no "msg" entry, so nothing is shown and the
-			// screen stays open.
-			if (result != null && result.get("msg") != null) {
-				Toast.makeText(CommunityComment.this, result.get("msg").toString(),
+			sending = false;
+			// The screen may have been closed while the request was running; there is nothing
+			// left to update then.
+			if (isFinishing()) {
+				return;
+			}
+			dismissProgress();
+			editText.setEnabled(true);
+
+			// A null result (exception) or an empty map from a non-200 reply has no "msg" entry;
+			// the user is told the send failed and the text stays in the box for another try.
+			if (result == null || result.get("msg") == null) {
+				Toast.makeText(CommunityComment.this, "发送失败，请检查网络后重试",
 						Toast.LENGTH_SHORT).show();
-
-				CommunityComment.this.finish();
-			}
+				return;
+			}
+			Toast.makeText(CommunityComment.this, result.get("msg").toString(),
+					Toast.LENGTH_SHORT).show();
+
+			// The server's echo of the new comment is handed back to the launching screen, so a
+			// caller that started this screen for a result can show it without reloading.
+			Intent data = new Intent();
+			data.putExtra("action", action);
+			for (String key : new String[] { "status", "text", "uid", "id", "fid" }) {
+				Object value = result.get(key);
+				if (value != null) {
+					data.putExtra(key, value.toString());
+				}
+			}
+			setResult(RESULT_OK, data);
+			CommunityComment.this.finish();
 		}
 	}
 }
